The applied-filter row list for the storefront search can crash or misbehave in ways the screen should survive. If the theme colour string is empty, missing or malformed, binding any row throws and the screen goes down. A second tap on a delete icon before the list has been laid out again can remove a different filter than the one shown, or throw when the row was the last. Value taps can report a stale position. A filter with no key also crashes the bind. Rows should keep working in all of these cases, and a tap should only ever act on the filter the row shows.

The adapter holds the caller's list of applied filters by reference and draws one row per filter. Every bind calls `Color.parseColor(theme_color_code)` and sets the result as the category text colour. The field starts as an empty string and the constructor overwrites it with whatever the fragment passes. `parseColor` does not tolerate bad input. A null string fails on its first character. An empty string fails for the same reason. Something like "#12" is rejected as an unknown colour. The existing comment in the bind already admits that nothing catches this, so one bad theme value takes down every row and the fragment with it. The colour is the same for every row, so re-parsing it on every bind is also wasted effort.

My plan is to parse the colour once, in the constructor, through a small static helper. The helper returns null when the string is null, blank or rejected by `parseColor`. Otherwise it returns the parsed colour. The bind then sets the text colour only when a parsed value exists. Otherwise the category keeps the colour the layout gives it. Every row shares the same theme, so no recycled view can carry a different colour from another row. The `theme_color_code` field and the constructor signature stay as they are, because the fragment builds the adapter with four arguments. I trim the string before parsing, so a value with stray spaces now works where it used to throw. That is the only visible difference for good input. Any valid string still gives the same colour it gives today.

I considered catching the exception around the existing call inside the bind. That would keep the per-bind parse and put a try block in the hot path of every row. Parsing once is simpler. It also leaves the bind free of error handling that has nothing to do with the row's own data.

The key check has the same flavour of weakness. `getKey().equalsIgnoreCase("price")` throws a NullPointerException when a filter arrives without a key. Flipping it to `"price".equalsIgnoreCase(getKey())` keeps the case-insensitive match the comment describes. A null key then simply takes the title branch and shows the original key and the title.

The more interesting problem is in the holder's `bind`. Both listeners capture `pos` at bind time. The delete listener then does `list.remove(pos)`, `notifyDataSetChanged()`, and reports the filter with -1. `notifyDataSetChanged` does not rebind synchronously. The rows are bound again on the next layout pass. Until then every holder still carries its old position, including the holder whose filter was just removed.

Take a list [A, B] and a quick double tap on B's delete icon. The first tap removes index 1, leaving [A]. The second tap, before the rebind, calls `list.remove(1)` on a list of size one and throws IndexOutOfBoundsException. Now take [A, B, C] and a double tap on A's row. The first tap removes index 0, leaving [B, C]. The second removes index 0 again, which is now B. It reports A to the listener a second time, while B vanishes from the caller's data without any notice. The same staleness affects any other row after a delete. Tapping C's delete icon right after A was removed calls `list.remove(2)` on a two-element list.

The fix is to stop trusting the captured position and look up where the row's filter sits in the list right now. The row is identified by the filter object it was bound with, which the listeners already capture as `room`. I add a private `indexOfFilter(filter, hint)` that first checks whether `hint` is still in range and holds that same object. That is the common case and costs nothing. Otherwise it scans the list by reference and returns -1 when the filter is gone. I compare with `==` rather than `indexOf`, because I cannot be sure how `MP_searchResultFilterCommon` defines equality. If two filters compared equal, `indexOf` could pick the wrong row, and reference identity is exactly what the row means.

With that helper, the delete listener resolves the current index first. If the filter is no longer in the list, the tap is ignored: nothing is removed, nothing is notified, and the listener is not called a second time. Otherwise it removes at the resolved index, notifies, and reports the filter with -1 as before. Under the new code, the [A, B] double tap on B removes B once and reports it once. The second tap finds nothing and does nothing. The [A, B, C] double tap on A removes only A, and B stays put.

The value tap gets the same treatment. It reports the filter's current index, which equals `pos` whenever the row is up to date. A filter that has already left the list is not reported at all. The fragment's `onItemClick` treats position as either a row index or -1 for removal, so sending it a stale index that now points at another filter would be wrong. Silently dropping a tap on a row that is about to disappear is the honest outcome.

The `pos` parameter of `bind` stays in the signature, because `bind` is public on a public inner class. It now serves as the lookup hint, so nothing else has to change.

The comments need mending. The one saying `parseColor` has no handler becomes false. The one saying the listeners capture the position this row holds now also becomes false, as does the delete comment saying removal goes by the captured position. I rewrite them to describe the lookup by filter and the ignored repeat tap. I also document the new colour field, and explain in the helper's comment why it compares by reference.

A test should pin down several things. An empty, null or "#12" theme colour binds rows without throwing, and a valid "#FF0000" still colours the category. A filter with a null key binds through the title branch. Two delete clicks on one holder with no layout pass in between remove exactly one element, call the listener once with -1, and leave the other filters intact. That last check should cover both the first and the last row. A value click on a holder whose filter has been removed does not call the listener.

@@ -28,6 +28,11 @@
     private final Context context;
     private String theme_color_code="";
     /**
+     * The theme colour parsed once from theme_color_code, or null when that string is empty or is
+     * not a colour Color.parseColor understands. Rows then keep the category colour from the layout.
+     */
+    private final Integer theme_color;
+    /**
      * This list is the caller's own list held by reference, so a delete tap removes the entry from
      * the caller's data as well.
      */
@@ -38,6 +43,22 @@
         this.context=context;
         this.listener=listener;
         this.theme_color_code=theme_color_code;
+        this.theme_color=parseThemeColor(theme_color_code);
+    }
+
+    /**
+     * Returns the parsed colour, or null instead of throwing when the code is missing or malformed,
+     * so that a bad theme value cannot break the binding of every row.
+     */
+    private static Integer parseThemeColor(String colorCode){
+        if (colorCode == null || colorCode.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode.trim());
+        } catch (IllegalArgumentException e){
+            return null;
+        }
     }
     @Override
     public PreferencesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,25 +72,45 @@
     @Override
     public void onBindViewHolder(final PreferencesViewHolder holder, final int position) {
         MP_searchResultFilterCommon mp_searchResultFilterCommon = list.get(position);
-        // Color.parseColor throws on a colour string it cannot parse, and this bind has no handler
-        // around it.
-        holder.Tv_category.setTextColor(Color.parseColor(theme_color_code));
+        // The theme colour was parsed in the constructor; when it could not be parsed the category
+        // keeps the colour from the layout.
+        if (theme_color != null){
+            holder.Tv_category.setTextColor(theme_color);
+        }
         // The key is compared ignoring case, so "Price" or "PRICE" also takes the range branch.
+        // A filter without a key takes the title branch.
         // For example, gte 10 and lte 50 shows " $10 to $50".
-        if (mp_searchResultFilterCommon.getKey().equalsIgnoreCase("price")){
+        if ("price".equalsIgnoreCase(mp_searchResultFilterCommon.getKey())){
             holder.Tv_category.setText(mp_searchResultFilterCommon.getOriginalkey());
             holder.TV_attributesname.setText(" $" + mp_searchResultFilterCommon.getGte() + " to $" + mp_searchResultFilterCommon.getLte());
         }else {
             holder.TV_attributesname.setText(mp_searchResultFilterCommon.getTitle());
             holder.Tv_category.setText(mp_searchResultFilterCommon.getOriginalkey());
         }
-        // The listeners are set on every bind, so they capture the item and position that this row
-        // holds now.
+        // The listeners are set on every bind and capture the item this row holds now. At tap time
+        // they look the item up again, so a position gone stale since the bind is never used.
         holder.bind(list.get(position),listener, position);
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds the current index of this exact filter object, trying the bound position first, or
+     * returns -1 when the filter is no longer in the list. Comparison is by reference because the
+     * row stands for the object it was bound with.
+     */
+    private int indexOfFilter(MP_searchResultFilterCommon filter, int hint){
+        if (hint >= 0 && hint < list.size() && list.get(hint) == filter){
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == filter){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -97,17 +138,27 @@
             TV_attributesname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    listener.onItemClick(room, pos);
+                    int current = indexOfFilter(room, pos);
+                    if (current == -1){
+                        // The filter has left the list since this row was bound, so there is no
+                        // position to report for it.
+                        return;
+                    }
+                    listener.onItemClick(room, current);
                 }
             });
             IV_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is removed by the position captured at bind time.
-                    // notifyDataSetChanged then rebinds every row so that their captured positions
-                    // are set again.
-                    list.remove(pos);
+                    // The item is looked up by the filter itself, because the position captured at
+                    // bind time is stale until the rows are bound again after a removal. A repeat
+                    // tap on a filter that is already gone is ignored, so it can neither throw nor
+                    // remove a different filter.
+                    int current = indexOfFilter(room, pos);
+                    if (current == -1){
+                        return;
+                    }
+                    list.remove(current);
                     notifyDataSetChanged();
                     // The removed filter is still passed to the listener, with -1 marking this
                     // call as a removal.
